Starting a session can leave the caller without any answer. If the server's challenge or configuration response makes its parser throw an unexpected exception, nothing in the request code passes that exception on, so the start may hang with neither the completion handler nor the error handler called. Any exception raised while reading either response should end the start and reach the error handler unchanged. The two requests should also share one treatment of failures instead of each having its own. Successful starts, existing error messages, log texts and the clock skew measurement must stay as they are.

The session start is a chain of suspending steps inside one `try` that catches `Throwable` and calls `postError`. That design only works if every step either returns or throws inside the coroutine. `requestConfig` and `requestChallenge` are the two steps where this is not guaranteed, because each one turns a callback into a suspending call by hand with `suspendCoroutine`.

In `requestChallenge`, `onSuccess` calls `readClockSkew` and then `ActiveAuthChallenges.fromJson` with nothing around them. If either throws, the exception leaves `onSuccess` on whatever thread the request library uses for callbacks. The continuation has not been resumed at that point, so the coroutine stays suspended. The `catch (e: IOException)` further down does not help an asynchronous callback, because by then the block that holds it has already finished.

`requestConfig` is better protected, but only partly. It catches `IllegalArgumentException` around `ClientConfiguration.Factory.parse` and resumes with it. Any other type still escapes from `onSuccess` in the same way. Which types the two parsers really throw has to be checked in their own code, but the session start should not depend on that list being complete.

It is possible that `andThen` catches what a success handler throws and passes it to the error handler. If so, the hang does not occur today. I do not want to rely on that, because nothing in these functions states it, and the `IllegalArgumentException` catch in `requestConfig` suggests that its author did not rely on it either.

Take a challenge response that is a `JsonPart` whose content makes `fromJson` throw an `IllegalStateException`. Under the present lines, "Got challenge response" is logged, the exception leaves `onSuccess`, and neither `resume` nor `resumeWithException` runs. Under the new lines the same exception becomes a failed result, the continuation resumes with it, `requestChallenge` throws it inside the coroutine, and `postError` delivers it.

The second example is a configuration response. If `parse` throws an `IllegalArgumentException`, the caller gets that exception both before and after, so nothing changes. If it throws a `NoSuchElementException`, the present `catch` does not match and the continuation is left alone, while the new code resumes with that `NoSuchElementException`. I pass the original exception on rather than wrapping it, so the error handler sees the real cause.

The smallest fix would be a wider `catch` in each `onSuccess`. I decide against it because the two functions already drifted apart exactly there: one guards its parser and the other does not. Both contain the same request start, the same error handler and the same `IOException` branch. Putting that bridge in one function, `awaitResponse`, means the guarantee is written once, and each request keeps only the part that is really its own, which is the path and the parsing.

Inside `awaitResponse`, the success callback is a single statement: `continuation.resumeWith(runCatching { parse(mimeResponsePart) })`. `runCatching` catches `Throwable`, which matches the breadth of the `catch` in the session start. The parsing is finished before `resumeWith` is called, so a failure can only come from `parse` and the callback resumes the continuation once. That matters because a continuation from `suspendCoroutine` rejects a second resume with an `IllegalStateException`.

Another option is to resume with the raw `MimePart` and parse after the suspension, back in the coroutine. Exceptions would then propagate without any `runCatching`. The drawback is the clock skew, which is meant to be read from the same response as the challenge, against the local clock. Parsing after the resume would put a dispatch to the IO pool between the arrival of the response and that reading, and on a busy pool the delay would be added to the skew. Keeping `parse` in the callback leaves the measurement where it is, so I accept the slightly less direct form.

The parser passed to the bridge takes a `MimePart` and not a `JsonPart`. The two requests fail with different messages for a part that is not JSON, "Challenge response is not a valid JSON response!" and "Config response is not a valid JSON response!", and both log "Got ... response" before they look at the type. Leaving the type check in each parser keeps these texts and their order without building strings from a label. The parsers can now simply throw, which reads better than the nested `if` and `resumeWithException` calls.

The other challenge cases keep their results. A null `challengeSource` and an empty `challenges` list both still give the same `IllegalArgumentException` as a non-JSON part, and "Parsed challenge" is still logged before that check. A list with entries still yields `challenges[0]`.

Failures outside the parser also stay as they are. `onError` still logs and resumes with its `throwable`, and an `IOException` thrown while the request is built or started is still logged and passed to the continuation. The log prefix comes from the `operation` argument, so the texts remain "requestChallenge error: ..." and "requestConfig error: ...". I do not add a log line for parser failures, because the ones that are delivered today are not logged here either, and the error handler receives the exception itself.

Around these functions only small things follow. The `resume` import is no longer needed, since success now goes through the `resumeWith` member, while `resumeWithException` is still used. The opening comment should describe the shared bridge, and the comment in the session start can now truthfully count parser exceptions among the failures it forwards. `ClientServerSession` starts the manager with a context, a configuration and two handlers, and that call needs no adjustment.

A test should feed a JSON part that makes the challenge parser throw something other than `IllegalArgumentException`, and check that the error handler gets that same exception once and the completion handler gets nothing. The same case is worth having for the configuration response, where it should also show that no challenge request follows. Two more cases should pin the existing messages, one for a non-JSON part and one for an empty challenge list. None of this covers a server that never answers at all: the bridge still waits for a callback, and a time limit would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine on the IO dispatcher that chains two server calls and turns their results
- * into a ClientServerSession. Each call is bridged from callback style into a suspend function
- * with suspendCoroutine. Any throwable from any step ends the chain and goes only to the error
+ * into a ClientServerSession. Both calls go through one helper that bridges callback style into a
+ * suspend function with suspendCoroutine and also passes on whatever the response parser throws.
+ * Any throwable from any step ends the chain and goes only to the error
  * handler, including a failed pin check or a malformed response. The clock skew is measured from a
  * server date header on the challenge response and handed to the challenge parser. The companion's
  * start builds a fresh manager for each call.
@@ -37,7 +38,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -62,94 +62,80 @@
     }
 
     /**
-     * Suspends until one of the callbacks fires. It resumes with the first parsed challenge and
-     * fails with IllegalArgumentException when the part is not JSON or parses to no challenges.
-     */
-    private suspend fun requestChallenge(): ActiveAuthChallengeImpl {
+     * Sends one request and suspends until one of its callbacks fires. The response is handed to
+     * parse on the callback's thread. The call returns what parse returns, and it fails with
+     * whatever parse throws or the request reports. The operation name only appears in the log.
+     */
+    private suspend fun <T> awaitResponse(
+        url: String,
+        operation: String,
+        parse: (MimePart) -> T,
+    ): T {
         return suspendCoroutine { continuation ->
-            Log.d(TAG, "Requesting challenge...")
             try {
-                createRequest("getChallenges(number=1)").executeAsync()
-                    .andThen(object : SuccessHandler<MimePart> {
+                createRequest(url).executeAsync().andThen(
+                    object : SuccessHandler<MimePart> {
                         override fun onSuccess(mimeResponsePart: MimePart) {
-                            Log.d(TAG, "Got challenge response")
-                            if (mimeResponsePart is JsonPart) {
-                                // The skew comes from the same response as the challenge. A
-                                // missing or unparsable date header gives 0.
-                                val clockSkew = readClockSkew(mimeResponsePart.headers)
-                                val challengeSource = ActiveAuthChallenges.fromJson(
-                                    mimeResponsePart.json, clockSkew,
-                                )
-                                Log.d(TAG, "Parsed challenge")
-                                // A null parse result and an empty list fail the same way as a
-                                // non-JSON part.
-                                if (challengeSource != null && challengeSource.challenges.isNotEmpty()) {
-                                    continuation.resume(challengeSource.challenges[0])
-                                } else {
-                                    continuation.resumeWithException(
-                                        IllegalArgumentException(
-                                            "Challenge response is not a valid JSON response!"
-                                        )
-                                    )
-                                }
-                            } else {
-                                continuation.resumeWithException(IllegalArgumentException("Challenge response is not a valid JSON response!"))
-                            }
+                            // An exception that left this callback would never reach the
+                            // coroutine, so every outcome of parse goes to the continuation.
+                            continuation.resumeWith(runCatching { parse(mimeResponsePart) })
                         }
                     }, object : ErrorHandler {
                         override fun onError(throwable: Throwable) {
-                            Log.e(TAG, "requestChallenge error: ${throwable.message}", throwable)
+                            Log.e(TAG, "$operation error: ${throwable.message}", throwable)
                             continuation.resumeWithException(throwable)
                         }
-                    })
+                    }
+                )
             } catch (e: IOException) {
                 // Failures thrown while building or starting the request, before any callback
                 // exists, are passed to the continuation so the coroutine still ends with an
                 // error.
-                Log.e(TAG, "requestChallenge error: ${e.message}", e)
+                Log.e(TAG, "$operation error: ${e.message}", e)
                 continuation.resumeWithException(e)
             }
         }
     }
 
     /**
-     * Uses the same callback bridge as requestChallenge. Only an IllegalArgumentException from the
-     * parser is turned into a resumed failure inside onSuccess.
+     * Returns the first parsed challenge. It fails with IllegalArgumentException when the part is
+     * not JSON or parses to no challenges.
+     */
+    private suspend fun requestChallenge(): ActiveAuthChallengeImpl {
+        Log.d(TAG, "Requesting challenge...")
+        return awaitResponse("getChallenges(number=1)", "requestChallenge") { mimeResponsePart ->
+            Log.d(TAG, "Got challenge response")
+            if (mimeResponsePart !is JsonPart) {
+                throw IllegalArgumentException("Challenge response is not a valid JSON response!")
+            }
+            // The skew comes from the same response as the challenge, and is read here in the
+            // callback so that no dispatch delay is added to it. A missing or unparsable date
+            // header gives 0.
+            val clockSkew = readClockSkew(mimeResponsePart.headers)
+            val challengeSource = ActiveAuthChallenges.fromJson(mimeResponsePart.json, clockSkew)
+            Log.d(TAG, "Parsed challenge")
+            // A null parse result and an empty list fail the same way as a non-JSON part.
+            if (challengeSource == null || challengeSource.challenges.isEmpty()) {
+                throw IllegalArgumentException("Challenge response is not a valid JSON response!")
+            }
+            challengeSource.challenges[0]
+        }
+    }
+
+    /**
+     * Returns the parsed client configuration. It fails with IllegalArgumentException when the
+     * part is not JSON, and otherwise with whatever the parser throws.
      */
     private suspend fun requestConfig(): ClientConfiguration {
-        return suspendCoroutine { continuation ->
-            Log.d(TAG, "Requesting config...")
-            try {
-                createRequest("getConfig()").executeAsync().andThen(
-                    object : SuccessHandler<MimePart> {
-                        override fun onSuccess(mimeResponsePart: MimePart) {
-                            Log.d(TAG, "Got config response")
-                            if (mimeResponsePart is JsonPart) {
-                                try {
-                                    val config =
-                                        ClientConfiguration.Factory.parse(mimeResponsePart.json)
-                                    Log.d(TAG, "Parsed config")
-                                    continuation.resume(config)
-                                } catch (e: IllegalArgumentException) {
-                                    continuation.resumeWithException(e)
-                                }
-                            } else {
-                                continuation.resumeWithException(
-                                    IllegalArgumentException("Config response is not a valid JSON response!")
-                                )
-                            }
-                        }
-                    }, object : ErrorHandler {
-                        override fun onError(throwable: Throwable) {
-                            Log.e(TAG, "requestConfig error: ${throwable.message}", throwable)
-                            continuation.resumeWithException(throwable)
-                        }
-                    }
-                )
-            } catch (e: IOException) {
-                Log.e(TAG, "requestConfig error: ${e.message}", e)
-                continuation.resumeWithException(e)
-            }
+        Log.d(TAG, "Requesting config...")
+        return awaitResponse("getConfig()", "requestConfig") { mimeResponsePart ->
+            Log.d(TAG, "Got config response")
+            if (mimeResponsePart !is JsonPart) {
+                throw IllegalArgumentException("Config response is not a valid JSON response!")
+            }
+            val config = ClientConfiguration.Factory.parse(mimeResponsePart.json)
+            Log.d(TAG, "Parsed config")
+            config
         }
     }
 
@@ -276,7 +262,8 @@
                 postSuccess(completionHandler, readIDSession)
             } catch (e: Throwable) {
                 // Catching Throwable sends every failure to the error handler, including
-                // CertificateException and MalformedURLException.
+                // CertificateException, MalformedURLException and anything that parsing a response
+                // throws.
                 postError(errorHandler, e)
             }
         }
